When a row is read back from the history table, the same cursor lookup is spelled out seven times, once per text column. That makes the mapping noisy to read and easy to get wrong when a column is added. Each column should be read in one short, uniform step.

The query method of PDFHistoryDAO builds a PDFModel from each cursor row. For every text column (title, pdf, sub_title, stats_json, file_path, pdf_url, bookmarks) it repeats the full expression cursor.getString(cursor.getColumnIndexOrThrow(...)). Only the column name and the setter differ between those lines. The repetition hides that difference. Adding a column also means copying the nested call again, where a mismatched name or a missing wrapper is easy to overlook.

I want a small private static helper that takes the cursor and a column name and returns the string. Each mapping line then reads as model.setX(text(cursor, "column")). I am putting it on the outer PDFDatabase class next to the pdfHistoryDAO accessor and not inside the inner class, because a non-static inner class cannot declare static methods on older Java levels. The inner class can still call a private static member of its enclosing class directly. The id column keeps its own cursor.getInt call. It is the only integer read, so a typed helper for one use would add more than it saves. I am not caching column indexes outside the loop either. That would change the shape of the loop and is a separate concern.

Behaviour has to stay exactly the same. getColumnIndexOrThrow still throws when a column is missing, and getString still returns null for a SQL NULL. For example, a row whose bookmarks column holds "3,7" gives a model with bookmarks "3,7" both before and after. A freshly inserted row, where bookmarks was never written, still gives null. setFileAlreadyDownloaded(true) and the newest-first ordering are untouched, so getDownloadedList, getBookmarkedList and getById return the same lists as today.

A test should insert a model with every text field set and write its bookmarks through setBookmarks, then read it through getById and check that each field comes back unchanged. A second case should leave bookmarks unset and check that it reads back as null. The DAO's method names and signatures stay as they are, so the download, viewer and delete code paths keep working without changes.

@@ -47,6 +47,11 @@
 
     public PDFHistoryDAO pdfHistoryDAO() {
         return pdfHistoryDAO;
+    }
+
+    /** Reads one text column of the cursor's current row by name. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -112,13 +117,13 @@
                 while (cursor.moveToNext()) {
                     PDFModel model = new PDFModel();
                     model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    model.setPdf(cursor.getString(cursor.getColumnIndexOrThrow("pdf")));
-                    model.setSubTitle(cursor.getString(cursor.getColumnIndexOrThrow("sub_title")));
-                    model.setStatsJson(cursor.getString(cursor.getColumnIndexOrThrow("stats_json")));
-                    model.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-                    model.setPdfUrl(cursor.getString(cursor.getColumnIndexOrThrow("pdf_url")));
-                    model.setBookmarks(cursor.getString(cursor.getColumnIndexOrThrow("bookmarks")));
+                    model.setTitle(text(cursor, "title"));
+                    model.setPdf(text(cursor, "pdf"));
+                    model.setSubTitle(text(cursor, "sub_title"));
+                    model.setStatsJson(text(cursor, "stats_json"));
+                    model.setFilePath(text(cursor, "file_path"));
+                    model.setPdfUrl(text(cursor, "pdf_url"));
+                    model.setBookmarks(text(cursor, "bookmarks"));
                     // The table does not store this flag, so each row read back is marked as
                     // downloaded.
                     model.setFileAlreadyDownloaded(true);
